The code that maps a font file into a read-only buffer exists twice: once for files in the cache directory and once for content URIs. Both copies get the channel, read its size and map it, so any change to how fonts are mapped has to be made in two places. Please consolidate this logic and tidy the needlessly nested error handling around file mapping, without changing results.

Right now `mapFile` and `mapUriToBuffer` each open a `FileInputStream` in a try-with-resources, take its `FileChannel`, read `channel.size()` and return `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)`. Only the stream's source differs: a `File` in one, the descriptor from `descriptor.getFileDescriptor()` in the other. The mapping rule, meaning the whole content from offset 0, read-only, and sized at the moment of mapping, is the real knowledge here, and it is written out twice. `mapFile` also wraps its try-with-resources in a separate outer `try` whose only job is to catch `IOException` and return null. A single try-with-resources with a catch clause does the same thing.

I will pull the mapping rule into one private static helper that takes an open `FileInputStream` and returns the mapped buffer, letting `IOException` through. The helper does not close the stream. Ownership stays with the caller's try-with-resources, as it does today, which matters for `mapUriToBuffer`: the descriptor there is closed by its own outer resource block and has to outlive the inner stream's scope in the same order as now. I considered having the helper open and close the stream from a `File` or `FileDescriptor`. That would need two overloads and would hide the resource handling that both callers already get right, so passing in the stream is the simpler seam. The helper is private, so the public signatures of `mapFile` and `mapUriToBuffer` stay exactly as they are.

I am flattening `mapFile` into one try-with-resources with a catch because it keeps the same behaviour. An exception from opening the stream, from reading the size, from mapping, or from the implicit close is still an `IOException` that ends in `return null`. The existing comment that closing the stream closes the channel but leaves the mapping valid still holds and stays with `mapFile`. The comment about mapping the whole file from offset 0 at its current size moves into the helper's doc comment, because that is where the rule now lives.

Edge cases stay as they are. A null descriptor still returns null in `mapUriToBuffer` before any stream is created. A missing file passed to `mapFile` throws `FileNotFoundException`, which is an `IOException`, so the result is null as before. An empty file maps to a zero-capacity buffer in both versions, because the size read is 0. A test should check that mapping a temp file gives a buffer whose capacity equals the file length and that is read-only. It should also check that a nonexistent path gives null, and that the buffer is still readable after the file is deleted, which is what `loadFromResource` depends on.

For example, a 2048-byte file passed to `mapFile` now gives a read-only buffer with capacity 2048, and after the change it still gives capacity 2048, through the helper. A path that does not exist gives null before and after, and only the catch clause that produces it moves.

@@ -179,16 +179,26 @@
 		}
 	}
 
+	/**
+	 * Maps everything the stream's channel holds, from offset 0 to its size at this moment, as a
+	 * read-only buffer. The caller keeps ownership of the stream and closes it; the mapping stays
+	 * valid after that.
+	 *
+	 * @param input open stream to map
+	 * @return the mapped contents
+	 * @throws IOException if the size cannot be read or the mapping fails
+	 */
+	@NonNull
+	private static ByteBuffer mapWholeStream(@NonNull FileInputStream input) throws IOException {
+		FileChannel channel = input.getChannel();
+		return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+	}
+
 	@Nullable
 	public static ByteBuffer mapFile(File file) {
-		try {
-			// Closing the stream also closes the channel, but a mapping already made stays valid.
-			try (FileInputStream input = new FileInputStream(file)) {
-				FileChannel channel = input.getChannel();
-				long size = channel.size();
-				// Maps the whole file, from offset 0 to its size at this moment.
-				return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-			}
+		// Closing the stream also closes the channel, but a mapping already made stays valid.
+		try (FileInputStream input = new FileInputStream(file)) {
+			return mapWholeStream(input);
 		} catch (IOException e) {
 			return null;
 		}
@@ -204,9 +214,7 @@
 				return null;
 			}
 			try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
-				FileChannel channel = input.getChannel();
-				long size = channel.size();
-				return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+				return mapWholeStream(input);
 			}
 		} catch (IOException e) {
 			// Any IOException while opening or mapping yields null.
